The photo result handling repeats itself. The front and back sides each have a camera branch and a gallery branch, and each pair is a copy that differs only in which image view it fills. Any fix to decoding, the failure toast or the result checks has to be made twice and can drift between the sides. Each kind of result should be handled once for both sides, with behaviour left exactly as it is today.

In onActivityResult the switch has four cases. CODE_TAKE_PHOTO_OBVERSE and CODE_TAKE_PHOTO_REVERSE share one body. It checks resultCode against Activity.RESULT_OK, decodes imageFile.getAbsolutePath() with BitmapFactory and sets the bitmap on ivObverse or ivReverse. CODE_SELECT_PHOTO_OBVERSE and CODE_SELECT_PHOTO_REVERSE also share a longer body. It checks only that data is non-null, logs the URI, resolves it through ImageUtils.getFilePathByFileUri, and then either decodes and shows the file or shows the "获取图片失败" toast. Each pair differs only in its target view. The duplication is in that switch, and that is where I want to fix it.

I will pull each body into its own private method that takes the target view as an ImageView. The camera method also takes resultCode. The gallery method takes the returned Intent. Each case then becomes a single call naming its side's view. I could instead compute the target view first from the request code and then branch on camera versus gallery. That would spread the code-to-side mapping across two conditions. The four-case switch is already how the request codes are read, and keeping it leaves the routing obvious. ivObverse and ivReverse already receive setImageBitmap, so they are probably ImageView or a subclass of it. Passing them as ImageView needs a new android.widget.ImageView import, and that is the only other change.

Behaviour must not move. The gallery path still ignores resultCode and acts only on a non-null data, and I keep that existing comment in the gallery method. The camera path still decodes imageFile only on RESULT_OK. If data is non-null but getData() returns null, the path lookup behaves as before, because the same calls happen in the same order. The log tag and the toast text stay the same. The comment that sat above the switch now belongs to the two methods, so I split it and place each half above the method it describes, so it stays true.

Take two examples. A camera result with requestCode 3 and RESULT_CANCELED does nothing today, because the reverse take branch's check fails. After the change, showTakenPhoto receives RESULT_CANCELED and ivReverse, fails the same check, and also does nothing. A gallery result with requestCode 2 whose URI resolves to no path shows the toast today. After the change, showSelectedPhoto gets that data and ivObverse, sees the null path and shows the same toast, and ivObverse is left alone.

A test should go through all four request codes and confirm that each one fills the correct view. It should check that a cancelled camera result leaves the view untouched, and that a gallery result with an unresolvable URI shows the toast and leaves the bitmap unchanged. Those are exactly the cases where a copy-paste slip between the sides could show up.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -167,49 +168,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera results decode imageFile, which the camera filled through EXTRA_OUTPUT, and only
-        // on RESULT_OK. Gallery results resolve the returned URI to a file path and show a toast
-        // when that yields null.
         switch (requestCode) {
             case CODE_TAKE_PHOTO_OBVERSE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    mBinding.ivObverse.setImageBitmap(bitmap);
-                }
+                showTakenPhoto(resultCode, mBinding.ivObverse);
                 break;
             case CODE_SELECT_PHOTO_OBVERSE:
-                // Only the presence of data is checked here, not resultCode.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    LogUtil.d(TAG, "uri: " + uri);
-                    String path = ImageUtils.getFilePathByFileUri(this, uri);
-                    if (path != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        mBinding.ivObverse.setImageBitmap(bitmap);
-                    } else {
-                        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showSelectedPhoto(data, mBinding.ivObverse);
                 break;
             case CODE_TAKE_PHOTO_REVERSE:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    mBinding.ivReverse.setImageBitmap(bitmap);
-                }
+                showTakenPhoto(resultCode, mBinding.ivReverse);
                 break;
             case CODE_SELECT_PHOTO_REVERSE:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    LogUtil.d(TAG, "uri: " + uri);
-                    String path = ImageUtils.getFilePathByFileUri(this, uri);
-                    if (path != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        mBinding.ivReverse.setImageBitmap(bitmap);
-                    } else {
-                        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                showSelectedPhoto(data, mBinding.ivReverse);
+                break;
+        }
+    }
+
+    /**
+     * Camera results decode imageFile, which the camera filled through EXTRA_OUTPUT, and only on
+     * RESULT_OK.
+     */
+    private void showTakenPhoto(int resultCode, ImageView target) {
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gallery results resolve the returned URI to a file path and show a toast when that yields
+     * null.
+     */
+    private void showSelectedPhoto(@Nullable Intent data, ImageView target) {
+        // Only the presence of data is checked here, not resultCode.
+        if (data != null) {
+            Uri uri = data.getData();
+            LogUtil.d(TAG, "uri: " + uri);
+            String path = ImageUtils.getFilePathByFileUri(this, uri);
+            if (path != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                target.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
